Scrolling the consultant detail page to the bottom asks every tab's list for its next page, whichever tab is showing. A user reading the reviews therefore also pages through the see-house records and the Q&A list in the background. That means extra requests, and the hidden lists keep growing before the user ever opens them. Reaching the bottom should load more only for the list on the visible tab. The other tabs should keep their position until the user switches to them. Tab selection and the statistics sent for tab taps must stay as they are.

The scroll listener set up in initViews compares scrollY with the height of the scroll view's child minus the scroll view's own height. When the two are exactly equal, it calls loadMoreQa, loadMoreSeeRecord and loadMoreReview on whichever of the three listener fields is non-null. The comment above that check already says so: all three registered listeners are called together, whichever tab is showing. Nothing in the check looks at the pager or the tab strip.

The three fields are filled by the tab fragments. ConsultantQaListFragment registers through setOnLoadMoreQaListener, HouseReviewListFragment through setOnLoadMoreReviewListener and SeeHouseRecordListFragment through setOnLoadMoreRecordListener. initTabLayout creates all three fragments together and sets an offscreen page limit of 3. So once the tabs exist, all three fragments are alive and have probably all registered. In practice every bottom-of-page event fans out to three load-more calls.

Here is a concrete case. The child is 2400 high, the viewport 1600, and the review tab is showing. At scrollY 800 the review list, the see-house record list and the Q&A list are each asked for their next page today. Only the review list is on screen, so the other two requests do work nobody sees. Those hidden lists also grow a page at a time while the user stays on reviews. By the time the user opens one of them, it may already have jumped several pages ahead of where it should start.

What I want is one call per bottom event, routed to the listener that belongs to the visible tab. With the same numbers, scrollY 800 on the review tab should call only loadMoreReview. On the Q&A tab, the same scroll should call only loadMoreQa.

The main question is where the "visible tab" comes from. One option is to keep a new field holding the selected position and update it in two places. The first is setTabLayout, which the tab reply uses for the opening tab. The second is the onTabSelect callback, which handles user taps. That duplicates state the pager already holds, and the two copies could drift if another path to setCurrentItem appears later. The pager is a better source. initTabLayout calls setCanScroll(false), so pages change only through a tab tap or through setTabLayout. Both of those call mViewPager.setCurrentItem, so mViewPager.getCurrentItem() always matches the selected tab. Reading it at the moment of the scroll event needs no extra bookkeeping.

The mapping from pager position to listener has to match the order of the fragments. initTabLayout adds the review fragment first, the see-house record fragment second and the Q&A fragment third. The tab titles are passed in the same order from conaultantDetailTabSuccess. Today that order lives only in comments and in the bare numbers 0, 1 and 2. Those numbers are scattered across the tab-selection logic in conaultantDetailTabSuccess and across the statistics branches in onTabSelect. The dispatch will now depend on the same positions, so I will name them once: TAB_REVIEW, TAB_SEE_RECORD and TAB_QA, private static final ints with values 0, 1 and 2. Then I will use those names everywhere the positions appear. The values do not change, so the opening-tab choice and the event names sent per tab stay exactly as they are. Because the constants are compile-time, they can serve directly as case labels.

The dispatch goes into a small private method, loadMoreCurrentTab. It switches on mViewPager.getCurrentItem() and calls the matching listener if that listener is non-null. Any other value falls through to a default branch that does nothing. The scroll listener keeps its exact-match bottom test and calls this method instead of the three inline checks. Pulling it out of the anonymous listener keeps initViews short. It also gives a single place to look when someone adds a fourth tab.

I am deliberately not changing the bottom test itself. The exact equality stays as it is, and so does the fact that the event can fire again at the same position. Those are separate questions about how the fragments debounce their own paging, and this change is only about who receives the call. The fragments' public setters and the three listener interfaces also stay unchanged, so the existing registration calls compile and behave as before.

There are a few edge cases. Before conaultantDetailTabSuccess builds the tabs, the pager has no adapter and getCurrentItem() is 0. At that point no fragment exists, so every listener is null and nothing happens, the same as today. If mEmployeeId is empty, initTabLayout builds no fragments and never sets the adapter, so again no listener is registered and the method does nothing.

An explicit page index from the Intent goes through setTabLayout, which moves the pager. After that, the scroll dispatch follows whatever item the pager actually ended up on. A ViewPager probably clamps an out-of-range index to its last page, and in that case the Q&A list is the one asked for more. That is at least consistent with what is on screen.

A listener a fragment has not yet registered behaves as it does today: the null check skips it. Since each setter keeps a single listener and null clears it, a fragment that unregisters also stops receiving calls for its own tab, which is what it would expect.

Hidden tabs are not lost. Their fragments stay alive because of the offscreen limit, so their lists keep what they have already loaded. When the user switches to one and scrolls to the bottom, that tab's listener is called from then on.

Apart from the new method and constants, comments need updating. The note above the listener fields currently says the scroll listener calls every non-null one; it should say only the listener of the showing tab is called. The comment inside the scroll listener says all three are called whichever tab is showing, and that becomes false. The remark on setTabLayout should also mention that the pager's item now decides which list loads more, since that explains why both the strip and the pager must move together.

A test should pin down the routing. It would register three recording listeners through the public setters, put the pager on position 1 and trigger the bottom condition. Only loadMoreSeeRecord should be recorded. Repeating with positions 0 and 2 should record only loadMoreReview and only loadMoreQa respectively. A second test should trigger the bottom condition before any tabs exist and confirm no call is made and nothing throws. A third should tap each tab and check that the events are still e_click_project_comment_tab, e_project_survey_tab and e_click_qa_tab for positions 0, 1 and 2. That guards the switch from literals to named positions.

@@ -131,8 +131,15 @@
      */
     private ConsultantListRes.ConsultantListInfo mConsultantInfo;
     /**
-     * Load-more callbacks registered through the setters below; the scroll listener calls every
-     * non-null one when the page reaches its bottom.
+     * Pager positions of the three tabs, in the order initTabLayout adds their fragments. The
+     * scroll listener uses them to decide which tab's list should load its next page.
+     */
+    private static final int TAB_REVIEW = 0;
+    private static final int TAB_SEE_RECORD = 1;
+    private static final int TAB_QA = 2;
+    /**
+     * Load-more callbacks registered through the setters below; when the page reaches its bottom
+     * the scroll listener calls only the one that belongs to the tab currently showing.
      */
     LoadMoreQaListener mLoadMoreQaListener;
     LoadMoreSeeRecordListener mLoadMoreSeeRecordListener;
@@ -168,21 +175,40 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Bottom of the scroll range: the child's height minus the viewport's height, e.g.
-                // 2400 − 1600 = 800. Only an exact match triggers loading, and all three
-                // registered listeners are called together, whichever tab is showing.
+                // 2400 − 1600 = 800. Only an exact match triggers loading, and only the list of
+                // the tab currently showing is asked for its next page.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (mLoadMoreQaListener != null) {
-                        mLoadMoreQaListener.loadMoreQa();
-                    }
-                    if (mLoadMoreSeeRecordListener != null) {
-                        mLoadMoreSeeRecordListener.loadMoreSeeRecord();
-                    }
-                    if (mLoadMoreReviewListener != null) {
-                        mLoadMoreReviewListener.loadMoreReview();
-                    }
+                    loadMoreCurrentTab();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the list on the visible tab for its next page. The pager cannot be swiped, so its
+     * current item always matches the selected tab; the hidden tabs keep their position and load
+     * more only once the user switches to them.
+     */
+    private void loadMoreCurrentTab() {
+        switch (mViewPager.getCurrentItem()) {
+            case TAB_REVIEW:
+                if (mLoadMoreReviewListener != null) {
+                    mLoadMoreReviewListener.loadMoreReview();
+                }
+                break;
+            case TAB_SEE_RECORD:
+                if (mLoadMoreSeeRecordListener != null) {
+                    mLoadMoreSeeRecordListener.loadMoreSeeRecord();
+                }
+                break;
+            case TAB_QA:
+                if (mLoadMoreQaListener != null) {
+                    mLoadMoreQaListener.loadMoreQa();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -330,15 +356,15 @@
                     setTabLayout(mPageIndex);
                 } else {
                     if (review != null && review.num > 0) {
-                        setTabLayout(0);
+                        setTabLayout(TAB_REVIEW);
                     } else {
                         if (see_project != null && see_project.num > 0) {
-                            setTabLayout(1);
+                            setTabLayout(TAB_SEE_RECORD);
                         } else {
                             if (qa != null && qa.num > 0) {
-                                setTabLayout(2);
+                                setTabLayout(TAB_QA);
                             } else {
-                                setTabLayout(0);
+                                setTabLayout(TAB_REVIEW);
                             }
                         }
                     }
@@ -349,7 +375,7 @@
 
     /**
      * Moves both the tab strip and the pager, because a programmatic change does not go through
-     * the tab-select listener.
+     * the tab-select listener. The pager's item also decides which list loads more at the bottom.
      */
     private void setTabLayout(int position) {
         mTabLayout.setCurrentTab(position);
@@ -377,6 +403,7 @@
 
             //问答列表
             ConsultantQaListFragment consultantQaFragment = ConsultantQaListFragment.newInstance(mEmployeeId);
+            // Added in pager order: TAB_REVIEW, TAB_SEE_RECORD, TAB_QA.
             fragments.add(houseReviewListFragment);
             fragments.add(seeRecodListFragment);
             fragments.add(consultantQaFragment);
@@ -398,11 +425,11 @@
                     // A user tap switches the page and sends one event per tab index; a tap on the
                     // tab already selected sends nothing.
                     mViewPager.setCurrentItem(position);
-                    if (position == 0) {
+                    if (position == TAB_REVIEW) {
                         buryPointTab("e_click_project_comment_tab");
-                    } else if (position == 1) {
+                    } else if (position == TAB_SEE_RECORD) {
                         buryPointTab("e_project_survey_tab");
-                    } else if (position == 2) {
+                    } else if (position == TAB_QA) {
                         buryPointTab("e_click_qa_tab");
                     }
                 }
